The bullet, pistol bullet and second pistol bullet types are built with no size, tracking range or update interval, so they take the builder's defaults. Those defaults suit a standing mob, not a shot. As a result, each bullet probably collides as a body-sized box and is synced to clients on a mob's schedule. The three projectile types should get a small square hitbox and projectile-style tracking. Every other entity type, and every registry name, should stay exactly as it is.

Every holder in this class is made by passing a bare EntityType.Builder.of(factory, category) to register. The builder is then built inside the deferred supplier. The doc comment on the holders states outright that none of them set a size, tracking range or update interval. That is harmless for the mobs, which presumably have models sized near the default. It is wrong for the three MISC projectiles, BULLET, PISTOL_BULLET and PISTOL_BULLET_2. These are all drawn with ThrownItemRenderer, so on screen they are a flat item sprite. Their collision box, however, is the builder's default box, which is sized for a standing mob. A shot therefore probably hits things it visibly misses, and it clips blocks it should fly past.

The fix belongs here, because the hitbox and tracking values are properties of the EntityType. They are fixed when the builder is built, and this class is the only place the builders exist. Overriding dimensions inside each bullet entity class would scatter the same numbers over three files, and it would fight the type's own dimensions. I keep the factory and category calls exactly as they are. I wrap the three bullet builders in one small private helper, projectile, which chains sized, clientTrackingRange and updateInterval onto the builder it is given and returns it. Because every builder method returns the builder, the helper keeps the generic type T. So the register call and the DeferredHolder<EntityType<?>, EntityType<BulletEntity>> field types do not change, and every .get() caller still receives the same kind of object.

The values go into three named constants rather than literals on each line. That way the three bullets cannot drift apart, and a later tweak happens in one place. I use the figures vanilla uses for thrown items: a 0.25 by 0.25 box, a client tracking range of 4 and an update interval of 10. These figures match what ThrownItemRenderer draws. I considered a fully general helper with size, range and interval parameters on register itself. That would invite every mob line to grow three more arguments for no present need, so the option stays scoped to projectiles.

Initialisation order matters here because REGISTRY must stay the first field. The constants are static final primitives initialised from literals, so they are compile-time constants and are inlined. Even so, I place them directly after REGISTRY and before the holders, so anyone reading in textual order sees them defined before use. The helper is a static method. Calling it while the class initialises is fine, and it runs eagerly at field initialisation time, before the deferred supplier does. The builder is still only built inside the supplier, so the deferred behaviour does not change.

Take the bullet as an example. Today LoafmodModEntities.BULLET.get() resolves to a type whose width and height are the builder defaults, with default tracking. Afterwards the same key, loafmod:bullet, resolves to a type whose getWidth() and getHeight() are 0.25f, whose clientTrackingRange() is 4 and whose updateInterval() is 10. For OYSTER, or any MONSTER type such as DRILLER, nothing changes: the builder passed to register is the same expression as before, so its dimensions and tracking are whatever they were.

Registry names, categories and the count of eleven registered types stay as they are. The renderer registrations and the dispenser behaviour only call .get() and are unaffected. Entity dimensions are not part of saved entity data, so existing worlds load the same. The holders' doc comment would now be false, so I rewrite it to say that only the three bullets set these values, through the helper, and that the rest keep the defaults. The boat also runs on defaults, but boats have their own sizing concerns, and that is a separate change.

A test should assert that each of the three bullet types reports width and height 0.25f, tracking range 4 and update interval 10. It should also assert that OYSTER differs from those values, which pins down that the helper is applied only to projectiles.

@@ -31,16 +31,23 @@
 public class LoafmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, LoafmodMod.MODID);
 	/**
-	 * None of the builders set a size, tracking range or update interval, so each type takes the
-	 * builder's defaults.
+	 * Hitbox edge, client tracking range (in chunks) and update interval (in ticks) shared by the
+	 * bullet types, matching what vanilla gives thrown items.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC));
+	private static final float PROJECTILE_SIZE = 0.25f;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * Only the three bullets set a size, tracking range and update interval, through projectile;
+	 * every other builder sets none of them, so those types take the builder's defaults.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", projectile(EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<OysterEntity>> OYSTER = register("oyster", EntityType.Builder.<OysterEntity>of(OysterEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<PistolBulletEntity>> PISTOL_BULLET = register("pistol_bullet", EntityType.Builder.<PistolBulletEntity>of(PistolBulletEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<PistolBulletEntity>> PISTOL_BULLET = register("pistol_bullet", projectile(EntityType.Builder.<PistolBulletEntity>of(PistolBulletEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<GingkoBilobaBoatEntity>> GINGKO_BILOBA_BOAT = register("gingko_biloba_boat", EntityType.Builder.<GingkoBilobaBoatEntity>of(GingkoBilobaBoatEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<TickerEntity>> TICKER = register("ticker", EntityType.Builder.<TickerEntity>of(TickerEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<FlickerEntity>> FLICKER = register("flicker", EntityType.Builder.<FlickerEntity>of(FlickerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PistolBullet2Entity>> PISTOL_BULLET_2 = register("pistol_bullet_2", EntityType.Builder.<PistolBullet2Entity>of(PistolBullet2Entity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<PistolBullet2Entity>> PISTOL_BULLET_2 = register("pistol_bullet_2", projectile(EntityType.Builder.<PistolBullet2Entity>of(PistolBullet2Entity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<ClickerEntity>> CLICKER = register("clicker", EntityType.Builder.<ClickerEntity>of(ClickerEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheMetallicMasterEntity>> THE_METALLIC_MASTER = register("the_metallic_master", EntityType.Builder.<TheMetallicMasterEntity>of(TheMetallicMasterEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<Clicker2Entity>> CLICKER_2 = register("clicker_2", EntityType.Builder.<Clicker2Entity>of(Clicker2Entity::new, MobCategory.MONSTER));
@@ -56,4 +63,13 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(LoafmodMod.MODID, registryname))));
 	}
+
+	/**
+	 * Gives a bullet builder a small square hitbox and thrown-item tracking, so shots collide at
+	 * the size their sprite is drawn and are synced like other projectiles. Returns the same
+	 * builder, so the type it builds keeps its factory and category.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 }
